The home screen loads an interstitial ad every time it is created, but the ad is never shown. It downloads and then sits unused. The stored ad request, which is kept "for reuse", is never used again either.

The interstitial should appear when the user taps the button for the thirty-day list. After the user closes it, the day list should open, and a fresh interstitial should start loading for the next visit. If no ad has finished loading, the button should open the day list right away, exactly as it does today, so the workouts are never held up by an ad.

At the moment `setUpInterstitialAd` creates an `InterstitialAd`, sets the ad unit id from resources, builds an `AdRequest`, stores it in the `adRequest` field and calls `loadAd`. Nothing else in the screen touches `interstitialAd`. `onAbsChallengeClick` builds an intent for `DayActivity` and starts it without checking the ad. The result is that the network request and the ad impression slot are spent on an ad nobody ever sees. The javadoc says the request is kept "for reuse", yet no second load ever happens. This is a missing feature, not a crash, and the natural place to finish it is the day-list button.

The comment on `onAbsChallengeClick` names the day-list button as the entry point to every day's workout. That makes it the one tap every user makes on this screen, and the obvious place for the interstitial. The tutorial and about buttons are occasional detours, and putting an ad in front of them would feel heavier than the benefit is worth.

The flow I want is this. When the day-list button is tapped and `interstitialAd.isLoaded()` is true, call `show()` and do not start `DayActivity` yet. When the ad is closed, start the next load with the stored `adRequest` and then open the day list. When the ad is not loaded, open the day list immediately. To avoid writing the intent code twice, I move the two lines that build and start the `DayActivity` intent into a small private `openDayList()` method. Both the click handler and the ad's close callback call it. It stays private because nothing outside this screen needs it. `onAbsChallengeClick` keeps its public signature, since the layout almost certainly binds it through an `onClick` attribute.

For the close callback I set an `AdListener` on the interstitial in `setUpInterstitialAd` and override `onAdClosed`. The listener belongs to the same ads library the file already imports from, so it needs only one new import. I considered having the click handler start `DayActivity` and then show the ad on top of it. That would leave the ad covering the new screen and tie the two together awkwardly. Waiting for `onAdClosed` keeps the order clear: first the ad, then the list.

Reloading inside `onAdClosed` uses the `adRequest` field, which is exactly the reuse the javadoc promises. I update that javadoc to say when the reload happens and that closing the ad continues to the list. `onCreate` declares its own local `adRequest` for the banner, which shadows the field there. That does not matter, because `setUpInterstitialAd` assigns the field before `onCreate` returns and the listener only runs later.

For edge cases, the `onAdClosed` callback only fires after `show()`, and `show()` is only called from the day-list button, so closing the ad always means the user wanted the list. If the ad failed to load, or is still loading on a quick first tap, `isLoaded()` is false and the list opens straight away, exactly as now. After `show()` the ad no longer counts as loaded, so a second tap while the ad is up cannot show it twice. I still guard against `interstitialAd` being null for safety in the click handler, even though `onCreate` always sets it first.

Two examples. On a tap before any ad has arrived, `isLoaded()` returns false. Today `DayActivity` starts at once, and after the change it also starts at once through `openDayList()`. On a tap after the ad has loaded, today `DayActivity` starts and the ad is never displayed. After the change the interstitial is shown instead. When the user closes it, `loadAd(adRequest)` queues the next ad and `DayActivity` starts.

The header comment, which currently says the day-list button opens `DayActivity`, has to describe the ad step too. The comment on `onAbsChallengeClick` needs to mention it as well. The launch path into this screen is unaffected. A test should pin down that tapping the day-list button with no loaded interstitial still starts `DayActivity` directly. Ideally it should also check that closing a shown interstitial leads to `DayActivity`, which would need a fake or shadowed ad.

@@ -1,8 +1,9 @@
 /*
  * Home screen that loads a banner ad and an interstitial, sets a first-run flag in the "util"
  * preferences, and routes its buttons to the tutorial, about and day-list screens. The day-list
- * button opens DayActivity, where each day's workout is started. The about menu item is handled
- * here without leaving the screen.
+ * button shows the interstitial when one has finished loading and opens DayActivity once it is
+ * closed, or opens DayActivity right away otherwise; DayActivity is where each day's workout is
+ * started. The about menu item is handled here without leaving the screen.
  */
 package com.belvilix.thirtydaytricepdipsadvancedchallenge;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,11 +28,19 @@
 
     /**
      * Starts loading an interstitial with the app's ad unit id and keeps the request in a field
-     * for reuse.
+     * so the next interstitial is loaded with it once the current one is closed. Closing the
+     * interstitial continues to the thirty-day list.
      */
     private void setUpInterstitialAd() {
         interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(adRequest);
+                openDayList();
+            }
+        });
 
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -103,9 +113,18 @@
     }
 
     /**
-     * Opens the thirty-day list, the entry point to every day's workout.
+     * Opens the thirty-day list, the entry point to every day's workout. When an interstitial
+     * has finished loading it is shown first and the list opens once it is closed.
      */
     public void onAbsChallengeClick(final View view) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openDayList();
+        }
+    }
+
+    private void openDayList() {
         final Intent intent = new Intent(this, DayActivity.class);
         startActivity(intent);
     }
